Anyone who registers for the IM login result can wait forever. If the result broadcast never arrives, neither onSuccess nor onFailed is called, so a login screen has no signal to stop on. The caller also cannot give up early, and the shared receiver keeps holding its callback.

Let a caller optionally limit the wait in milliseconds, with a failure reason distinct from the existing two when time runs out, and let a caller abandon a wait. Once a wait has timed out or been abandoned, that callback hears nothing more. Existing registrations must keep waiting without limit.

The receiver is driven purely by broadcasts. onRegisterReceiver stores the callback, unregisters the shared receiver and registers it again, and from then on the only thing that can reach the callback is onReceive. Nothing measures time. If the message that should trigger postLoginBroadcast is lost, or the connection dies quietly before an answer, the callback stays silent and the caller cannot tell a slow login from a dead one.

The second half of the problem is ownership. The receiver is a private static field, so outside code has no handle with which to unregister it, and onRegisterReceiver offers no counterpart. A callback is often an anonymous class, as it is in IMClient, and probably captures whatever started the login. The static instance keeps that object reachable for as long as the callback field points at it, even after the user has left the screen.

I want both endings in this class, because it owns the registration and the callback. A caller could run its own timer, but it still could not unregister the receiver, and would have to ignore a late onSuccess by hand. Here, one private method, stopWaiting, can end a wait completely: stop the timer, unregister, and drop the callback. The timeout and the caller's explicit cancellation, onUnregisterReceiver, both go through it.

The limit is a third argument on an overload of onRegisterReceiver. The two-argument form delegates with NO_TIMEOUT, which is 0, and a timer starts only when the value is greater than zero. IMClient therefore keeps compiling and keeps its unlimited wait. I prefer that to a built-in default limit, because a default would start sending failures to callers who never asked for them, and I have no basis for choosing the number.

Running out of time deserves its own status. Reporting NETWORK would blur a failure that was actually answered with a silence, and Invalid is documented as bad parameters. I put TIMEOUT after the existing constants so their order and ordinals do not move. It can only reach a callback registered with a positive limit, so an existing onFailed that distinguishes two reasons never meets a third one unexpectedly.

What happens after an ordinary failure needs care. A failed answer leaves the receiver registered for a later broadcast, and that should remain so. It also means the timer must not keep running, otherwise the caller would get NETWORK and then TIMEOUT for the same wait. So the limit covers the time until the first answer, and onReceive cancels the timer before it parses anything. Text that is not JSON counts as an answer too, since it leads to Invalid. The comment on the failure behaviour has to say that the time limit no longer applies.

Take a registration with a limit of 5000 and no broadcast at all. Today such a limit cannot be expressed, and the plain registration gives no call however long one waits. With the new code, about 5000 milliseconds later the callback gets onFailed with TIMEOUT, and a success arriving afterwards is not delivered. If instead {"err_code":1} arrives after 2000 milliseconds, the callback gets NETWORK as it does now, the timer is cancelled, and a later {"err_code":0} still produces onSuccess. With the two-argument form, both messages give the same results as today.

Timeouts differ from ordinary failures in that they do unregister. Once the caller has been told that the wait is over, a late onSuccess would contradict that. Unregistering alone may not be enough, because a local broadcast already queued for dispatch can, probably depending on the support library version, still be handed to a receiver that has just been unregistered. That is why stopWaiting also clears onInitCallback and onReceive returns when it finds none. A side effect is that registering a null callback no longer crashes when a broadcast arrives; that was never a meaningful registration, so I accept it.

Since there is only one receiver and one callback field, a new registration replaces the previous one. The earlier timer must go with it, or an old limit would fire into the new callback. The three-argument method therefore cancels any pending timer before registering, and that covers the two-argument route as well. In the timer task I copy the callback to a local, stop the wait, and only then call onFailed, so a caller can register again from inside onFailed without the cleanup wiping out the new registration.

For the timer I use a Handler on the main looper. LocalBroadcastManager delivers queued broadcasts on the main thread, so the timeout and onReceive run one after the other and cannot both claim the same wait. Registering or cancelling from a background thread could still race with a task that is just starting; the existing fields have no locking either, so I leave that alone. The delayed task holds the application context, so a pending timer does not keep an activity alive through its context.

Tests should pin down that a silent wait reports TIMEOUT exactly once and that a success sent afterwards is ignored. They should check that success, NETWORK and Invalid each stop the timer, and that a success after a failure still arrives. Registering again should discard the earlier limit, including when the second registration has none. Abandoning a wait should silence both the timer and later broadcasts, and be harmless when nothing is registered. Finally, a two-argument registration should never time out.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.json.JSONException;
@@ -26,7 +28,9 @@
 		/** 网络出错 */
 		NETWORK,
 		/** 无效的参数 */
-		Invalid
+		Invalid,
+		/** 等待超时，仅在注册时指定了等待时间才会出现 */
+		TIMEOUT
 	}
 	
 	/** 初始化结果回调接口 */
@@ -49,6 +53,12 @@
 	 * is notified.
 	 */
 	private static IMLoginReceiver receiver = new IMLoginReceiver();
+	/** 不限制等待时间 */
+	private static final long NO_TIMEOUT = 0;
+	/** Runs on the main thread, where LocalBroadcastManager also delivers queued broadcasts. */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/** 当前等待的超时任务，没有计时时为null */
+	private Runnable timeoutTask;
 	private OnLoginCallback onInitCallback;
 	public void setOnInitCallback(OnLoginCallback onInitCallback) {
 		this.onInitCallback = onInitCallback;
@@ -56,13 +66,19 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (onInitCallback == null) {
+			// The wait is already over, but this broadcast was queued before it ended.
+			return;
+		}
+		// Any answer, even a failed one, ends the time limit.
+		cancelTimeout();
 		String jsonString = intent.getStringExtra("data");
 		JSONObject json;
 		try {
 			json = new JSONObject(jsonString);
 			// A missing err_code is read as 0 and counts as success. Any other value reports
 			// NETWORK, and text that is not JSON reports Invalid. After a failure the receiver
-			// stays registered for a later broadcast.
+			// stays registered for a later broadcast, without a time limit.
 			boolean isSuccess = json.optInt("err_code") == 0;
 			if (isSuccess) {
 				// 将该广播从系统中注销
@@ -81,10 +97,29 @@
 	
 	/** 注册当前类为广播 */
 	public static void onRegisterReceiver(Context context, OnLoginCallback onInitCallback) {
+		onRegisterReceiver(context, onInitCallback, NO_TIMEOUT);
+	}
+	
+	/** 注册当前类为广播，并限制等待结果的时间
+	 * 
+	 * @param timeoutMillis 最长等待的毫秒数，小于等于0表示不限制
+	 * 
+	 * */
+	public static void onRegisterReceiver(Context context, OnLoginCallback onInitCallback, long timeoutMillis) {
+		// The time limit of an earlier registration must not fire into the new callback.
+		receiver.cancelTimeout();
 		receiver.setOnInitCallback(onInitCallback);
 		// Unregistering first keeps repeated calls from registering the same receiver twice.
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, receiver.getIntentFilter());
+		if (timeoutMillis > 0) {
+			receiver.startTimeout(context, timeoutMillis);
+		}
+	}
+	
+	/** 放弃等待初始化结果，之后不再通知已注册的回调 */
+	public static void onUnregisterReceiver(Context context) {
+		receiver.stopWaiting(context);
 	}
 	
 	/** 发送初始化状态改变的广播 */
@@ -98,6 +133,36 @@
 		return "com.imchezhil.im.receiver.initSuccess";
 	}
 	
+	/** 开始计时，超时后结束等待并通知回调 */
+	private void startTimeout(Context context, long timeoutMillis) {
+		final Context appContext = context.getApplicationContext();
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				// Stop first, so that the callback may register again from onFailed.
+				OnLoginCallback callback = onInitCallback;
+				stopWaiting(appContext);
+				callback.onFailed(InitExceptionStatus.TIMEOUT);
+			}
+		};
+		timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+	}
+	
+	/** 取消计时 */
+	private void cancelTimeout() {
+		if (timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
+	}
+	
+	/** 结束等待：取消计时，注销广播，释放回调 */
+	private void stopWaiting(Context context) {
+		cancelTimeout();
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+		onInitCallback = null;
+	}
+	
 	private IntentFilter getIntentFilter() {
 		IntentFilter filter =  new IntentFilter();
 		filter.addAction(getLoginAction());
